The audio cache can only grow. There is no way to forget an entry or delete a downloaded file, and no way to keep downloads within a storage budget. The delete callback is declared but, as its comment admits, never called. Merging with the map read from disk also keeps every entry the disk copy has, so anything forgotten in memory would come back on the next save or load. The map should be able to drop single entries or all of them, and trim downloads to a byte limit, oldest first. It should report each file deletion, and forgotten entries must stay forgotten across merges.

Today the map only ever adds. `entry` creates an item for any URI it has not seen. The setters fill in the path, the on-disk flag, progress and status. Nothing ever takes an item out of `items`. `MapListener` is handed to the constructor and to `readFrom`, but its own comment says the map deletes no files, so `onDelete` is never called. Downloads therefore pile up in the download directory for as long as the app is installed. The service can queue and mark files, but it has no call to forget one.

The obvious first step is a removal call that takes the item out under the lock, then deletes its file and tells both listeners. I want the file I/O and the callbacks outside the lock. `setStatus` already works that way: it changes the item inside a synchronized block and calls `notifyState` after it. Deleting a large file or running a listener that touches the UI while holding the monitor would stall the status task and the workers that share this map.

Removal alone is not enough because of how the two merge paths treat missing entries. `mergeFrom` folds the in-memory map into the one just read from disk. It loops over other's entries only. Any entry the disk map has and the memory map lacks is simply left in place. `addMissing` goes the other way and copies into the held map every disk entry it lacks. Both rules assume "absent" means "not known yet", never "deliberately forgotten". If I remove URI u in memory while the saved file still lists u as cached, the next save runs `mergeFrom` and keeps u. The next load runs `addMissing` and restores it. Either way the entry comes back pointing at a file that no longer exists.

So the map has to remember what it has removed. I use a set of URIs, `removed`, kept under the same monitor as `items`. `mergeFrom` snapshots it together with other's entries and drops those URIs from this map before folding in the rest. `addMissing` skips them. A URI must leave the set as soon as it gets an entry again. Otherwise a track the user removes and then downloads again would be dropped by the very next merge. Every put into a live map has to clear the mark. `entry` does this when it creates a fresh item, and `mergeFrom` does it when it takes their item. `addMissing` never puts a removed URI, so the invariant holds there as well: a key is never in both `items` and `removed`. The set is never persisted and the .dat layout written by `writeTo` stays exactly as it is. The set only has to bridge the gap between a removal and the next save, and after that the saved file simply lacks the entry.

I considered a tombstone status instead, keeping the item but marking it gone. The status is written by name into the stored file, and `readFrom` maps unknown names to NONE. A new enum value would leak into saved data and into every caller that switches on status. A private set changes nothing outside the map.

For the budget I add `trimTo(maxBytes)`. It takes a snapshot of the paths of entries marked cached. Outside the lock it resolves each path and reads each file's length and last-modified time, keeping only entries whose file is really there. It sorts the URIs oldest first and removes entries through the same removal call until the total is at most `maxBytes`. It returns how many entries it removed. The modification times go into a map before sorting so the comparator does not touch the file system on every comparison. The comparator spells out the long comparison by hand, since the code has to run on older Android levels.

An example makes the trim concrete. Say two cached entries: A with a 6,000,000-byte file last modified at time 100, and B with 5,000,000 bytes at time 200. `trimTo(10000000)` finds 11,000,000 bytes in all, which is over the limit. It removes A first as the older file, leaving 5,000,000, which is at most the limit, so it stops and returns 1. B is untouched, and `onDelete` fires once with A's URI, A's path and `true`. `trimTo(20000000)` on the same map removes nothing and returns 0. Today there is no way to get either result. Both files would stay on disk until the user clears the app's data.

A second example covers the merge. Memory holds u with a saved position, and the disk file holds u as cached. After `remove("u")`, memory lacks u and `removed` holds it. Under the present `mergeFrom`, the disk map keeps u, since the loop only visits memory's entries, and the saved file would still list u. Under the new lines, the disk map drops u before the fold, so the written file no longer contains it. Under the present `addMissing`, a reload would hand u back to the held map. Under the new one it is skipped.

Paths need care. The service resolves a relative `fileName` against `getDirectory()`, so older entries probably store bare names. Deletion and the trim must resolve the path the same way, or they would look relative to the process's working directory and miss the file. A small helper resolves the path once, and both the delete and the trim use it. An empty path means there is nothing to delete. I also treat a null path as empty. `writeTo` would already fail on a null name, so names are probably never null, but the check costs nothing.

When a file is absent, nothing is deleted and `onDelete` is not called, since there was no downloaded file to report. When the file exists, `onDelete` gets the result of `File.delete`. A false value tells the listener the space was not freed. The entry is forgotten even then, so the map does not keep claiming a download it now refuses to own. The state listener hears NONE for every removed URI, which matches what `getState` returns for an unknown URI.

There are races to think about. An entry can change between the trim's snapshot and its removal. A worker might finish a fresh download of a URI the trim then removes, and that file is lost. That costs one download, not correctness, since the next request fetches it again. If a download finishes after a removal, the service's `setOnDisk` call goes through `entry`, which clears the removed mark. The merge then keeps the new record instead of dropping it. Removing an entry that is only queued may delete a half-written file under the downloader. The downloader probably reports a failure then, which is the honest result for a cancelled item. `removeAll` copies the entries, clears `items` and marks every key in one locked step, then deletes and notifies outside the lock. On the shared `EMPTY` instance all of these are no-ops because it has no entries.

The new class imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The `MapListener` comment has to stop claiming the map deletes nothing, and the `mergeFrom` and `addMissing` comments have to mention removed entries. Every existing call keeps its signature and its result. The service's getters, setters, `createPath` and `mergeFrom` call, the loader's `addMissing` and `readFrom`, the saver's `writeTo` and the updater's constructor call all behave as before on a map where nothing has been removed.

Tests should pin down several cases. `remove` should delete the file, report `onDelete` with `true` and make `contains` false. `remove` on an unknown URI should return false and call no listener. After a removal, `mergeFrom` into a disk map still listing the URI should drop it, and `addMissing` from such a map should not restore it. Setting a status on a removed URI and then merging should keep the new entry. A relative file name should be resolved against the directory before deletion. `trimTo` with the A and B files above should remove only A and return 1, and with a limit above the total it should return 0 and leave both files.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The index of one cache file: audio URI -> CacheItem. Its methods are synchronized, since the
@@ -28,10 +34,19 @@
 
   private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
+  /**
+   * URIs whose entries were removed here and not set again since, so that merging with the map on
+   * disk does not bring them back. Never written to the .dat file.
+   */
+  private final Set<String> removed = new HashSet<String>();
+
   AudioCacheStore.StateListener stateListener;
   MapListener mapListener;
 
-  /** Told when the map deletes a downloaded file itself; this map deletes none, so it is never called. */
+  /**
+   * Told when the map deletes a downloaded file itself, on removing its entry; ok is false when
+   * the file was there but could not be deleted. Not called when there was no file.
+   */
   interface MapListener {
     void onDelete(String fromUri, String filePath, boolean ok);
   }
@@ -132,25 +147,134 @@
     if (item == null) {
       item = new CacheItem();
       items.put(uri, item);
+      removed.remove(uri);
     }
     return item;
   }
 
   /**
-   * Folds the newer in-memory map other into this one, just read from disk: entries this lacks
-   * are taken, and for the others, other's entry wins, except that a downloaded file this records
+   * Forgets the entry of uri and deletes its downloaded file, if there is one; the listeners are
+   * told outside the lock. Returns whether there was an entry.
+   */
+  public boolean remove(String uri) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(uri);
+      if (item == null) {
+        return false;
+      }
+      removed.add(uri);
+    }
+    deleteFile(uri, item);
+    notifyState(uri, CacheItem.Status.NONE);
+    return true;
+  }
+
+  /** Forgets every entry and deletes their downloaded files; returns how many entries there were. */
+  public int removeAll() {
+    Map<String, CacheItem> gone;
+    synchronized (this) {
+      gone = new HashMap<String, CacheItem>(items);
+      items.clear();
+      removed.addAll(gone.keySet());
+    }
+    for (Map.Entry<String, CacheItem> e : gone.entrySet()) {
+      deleteFile(e.getKey(), e.getValue());
+      notifyState(e.getKey(), CacheItem.Status.NONE);
+    }
+    return gone.size();
+  }
+
+  /**
+   * Removes downloaded entries, the least recently written file first, until their files take at
+   * most maxBytes in all. Entries without a file on disk are kept. Returns how many were removed.
+   */
+  public int trimTo(long maxBytes) {
+    Map<String, String> paths = new HashMap<String, String>();
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        CacheItem item = e.getValue();
+        if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+          paths.put(e.getKey(), item.fileName);
+        }
+      }
+    }
+    final Map<String, Long> times = new HashMap<String, Long>();
+    Map<String, Long> sizes = new HashMap<String, Long>();
+    long total = 0;
+    for (Map.Entry<String, String> e : paths.entrySet()) {
+      File file = fileOf(e.getValue());
+      if (file.isFile()) {
+        long size = file.length();
+        times.put(e.getKey(), file.lastModified());
+        sizes.put(e.getKey(), size);
+        total += size;
+      }
+    }
+    List<String> oldestFirst = new ArrayList<String>(times.keySet());
+    Collections.sort(oldestFirst, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long ta = times.get(a);
+        long tb = times.get(b);
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    int count = 0;
+    for (String uri : oldestFirst) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (remove(uri)) {
+        total -= sizes.get(uri);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** A stored path as a file; relative names lie in the download directory. */
+  private File fileOf(String path) {
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(getDirectory(), path);
+  }
+
+  private void deleteFile(String uri, CacheItem item) {
+    if (item.fileName == null || item.fileName.length() == 0) {
+      return;
+    }
+    File file = fileOf(item.fileName);
+    if (!file.exists()) {
+      return;
+    }
+    boolean ok = file.delete();
+    MapListener listener = mapListener;
+    if (listener != null) {
+      listener.onDelete(uri, item.fileName, ok);
+    }
+  }
+
+  /**
+   * Folds the newer in-memory map other into this one, just read from disk: entries other has
+   * removed since are dropped, entries this lacks are taken, and for the others, other's entry
+   * wins, except that a downloaded file this records
    * (as the updater writes it) is kept against an entry of other that is not on disk; then only
    * other's playback position is taken.
    */
   public void mergeFrom(AudioCacheMap other) {
     Map<String, CacheItem> theirs;
+    Set<String> gone;
     synchronized (other) {
       theirs = new HashMap<String, CacheItem>();
       for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
         theirs.put(e.getKey(), e.getValue().copy());
       }
-    }
-    synchronized (this) {
+      gone = new HashSet<String>(other.removed);
+    }
+    synchronized (this) {
+      for (String uri : gone) {
+        items.remove(uri);
+      }
       for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
         CacheItem mine = items.get(e.getKey());
         CacheItem their = e.getValue();
@@ -158,15 +282,19 @@
           mine.progress = their.progress;
         } else {
           items.put(e.getKey(), their);
+          removed.remove(e.getKey());
         }
       }
     }
   }
 
-  /** Takes the entries of fromDisk, just read from this map's file, that this lacks; this keeps its own. */
+  /**
+   * Takes the entries of fromDisk, just read from this map's file, that this lacks and has not
+   * removed since; this keeps its own.
+   */
   public synchronized void addMissing(AudioCacheMap fromDisk) {
     for (Map.Entry<String, CacheItem> e : fromDisk.items.entrySet()) {
-      if (!items.containsKey(e.getKey())) {
+      if (!items.containsKey(e.getKey()) && !removed.contains(e.getKey())) {
         items.put(e.getKey(), e.getValue());
       }
     }
